When a user starts a photo pick without the camera permission and then grants it, the helper only shows a toast and forgets what they wanted, so they have to start the pick again. A pick interrupted this way should carry on by itself after the grant, with the same mode and photo limit, and the picker should replace the toast. The toast should stay for a grant that opens no picker. A refusal should end the pick quietly. Hosts should also be able to carry a waiting pick across an Activity recreation.

The helper opens the photo picker only when the camera permission is already there. If it is missing and may be asked for, openCameraWithCheck calls PermissionHelper.requestCameraPermission with code 1000 and returns. At that point requestCode and maxCount, the only record of what the user wanted, go out of scope. When the answer comes back, onRequestPermissionsResult knows that a permission was granted but not what it was for, so all it can do is show toast_permission_camera_open.

The existing comment there says as much: the grant does not reopen the picker and the user has to start the pick again. That makes the first use of the feature the worst one. Someone taps to add photos, accepts the system prompt, reads a toast and lands back on the same screen with nothing chosen. The cause is missing memory, not a missing callback, because the helper already asks hosts to forward the permission result and BaseFragment does so.

So the helper should remember the pick while the prompt is open. Two integers describe it completely: the request code, which decides how the result is treated later, and the maximum count. I keep them together in a small private PendingPick held in one nullable field. Two loose int fields would need a special value for "nothing is waiting", and a null reference says that more plainly.

Take openAlbumWithLimit(4) with no camera permission and a request allowed. Today the prompt appears, the user accepts, and onRequestPermissionsResult(1000, ..., {PERMISSION_GRANTED}) shows the toast and nothing else. With the new behaviour the call stores 1006 and 4 before asking, and the same grant leads to openPhotoPicker(activity, 4, 1006) if the storage check passes. For openAlbum() the stored pair is 1005 and 1, so the one-photo route still comes back under its own code and goes on to the crop screen.

The obvious way to resume is to call openCameraWithCheck again with the stored values. I decide against it. That method asks hasCameraPermission first, and I would be relying on it agreeing with grantResults[0]. If it ever looks at more than the one permission that was just granted, it would request again, the system could answer at once, and the two methods would keep calling each other. The grant is already known, so the resumed pick only needs the part after the camera check.

That part moves into openPickerWithStorageCheck, used by both the direct route and the resumed one. The storage check is therefore never skipped: a resumed pick passes the same gate as one started with the camera permission in place. The method returns whether the picker was opened, which the direct route ignores and the permission callback needs.

The callback needs it because of the toast. If the picker opens, it is confirmation enough, and a toast on top of it would be noise. If the storage check fails, the user has granted something and would see no reaction from this method, so the toast stays for that case. checkStoragePermission probably does its own prompting, which has to be checked, and I do not try to wait for that answer as well. In that situation the user still starts again, as today.

The toast also stays when a code 1000 grant arrives and this helper has nothing waiting. Several fragments create their own helper with getActivity(), so one permission answer may well reach more than one of them. Each helper consults only its own memory, so only the one that asked opens a picker. The others act as they do now.

That makes stale memory the main risk. If a refused pick stayed remembered, a later grant caused by another screen could open a picker nobody expects. So any answer under code 1000 clears the field before the result is examined: a grant, a denial, or the empty arrays the platform sends for a cancelled request. After onRequestPermissionsResult(1000, ..., {PERMISSION_DENIED}) nothing is shown, which matches today, and nothing is left behind. Answers under other codes return at once and leave a waiting pick alone, since they say nothing about the camera.

Starting a new pick also clears the field first. If the user began a one-photo pick and a limited pick follows, the later one is what they want. It also covers a host that never forwards the permission answer, where the old entry would otherwise sit there. One small cost is a second request made while the first is still open: the platform may answer it with empty arrays, which drops the pick, and the real grant then shows the toast. That is no worse than the present behaviour.

The field is set before requestCameraPermission is called, not after. I do not want to depend on the answer always coming later; if it arrived during the call, setting the field afterwards would both miss the resume and leave a stale entry.

An Activity can also be recreated while the prompt is open, for example by a rotation. The answer then goes to a fresh helper with an empty field, and the pick would be lost again. So the helper gains onSaveInstanceState and onRestoreInstanceState, which put the two integers into the host's Bundle and read them back. Restoring accepts null, because that is what a first onCreate receives, and does nothing when no pick was saved. The names follow the platform callbacks, just as the existing forwarding methods do.

This part depends on hosts making the two calls. The usage notes on the class only show onActivityResult today, so I extend them with the permission callback and both state calls, and the comment at the top gets the same information. A host that does not forward state still compiles and works: after a recreation the field is null and the grant falls back to the toast. Whether BaseFragment should forward state for all its subclasses is a sensible follow-up. The existing public methods and the PickerListener interface keep their signatures, so ImageUploadCoordinator and the fragments need no change.

Tests should pin down that a grant after openAlbumWithLimit(4) opens the picker with 4 and 1006 and shows no toast, and that openAlbum() resumes with 1 and 1005. They should also cover a denial followed by an unrelated grant, which must show the toast and open nothing, and a failed storage check after a grant, which must show the toast. A last case saves the state from one helper, restores it into another and delivers the grant there, expecting the same count and code.

@@ -4,12 +4,16 @@
  * result. 1005 (one photo) sends the chosen photo on to a crop screen under 1002, whose result
  * arrives as a single path. 1006 (up to a given count) delivers the selection directly. The host
  * must forward both onActivityResult and onRequestPermissionsResult for this to work.
+ * A pick that has to wait for the camera permission is remembered and goes on once it is granted.
+ * To keep it when the Activity is recreated meanwhile, the host also calls onSaveInstanceState
+ * and onRestoreInstanceState.
  */
 package com.selsavex.zxpt.user.imagepick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selsavex.utils.ResourceUtils;
 import com.selsavex.utils.ToastUtils;
@@ -41,11 +45,31 @@
  * <p/>
  * pickerHelper.onActivityResult(requestCode, resultCode, data);
  * }
+ * <p/>
+ * @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+ * pickerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+ * }
+ * <p/>
+ * @Override protected void onSaveInstanceState(Bundle outState) {
+ * super.onSaveInstanceState(outState);
+ * pickerHelper.onSaveInstanceState(outState);
+ * }
+ * <p/>
+ * @Override protected void onCreate(Bundle savedInstanceState) {
+ * super.onCreate(savedInstanceState);
+ * pickerHelper.onRestoreInstanceState(savedInstanceState);
+ * }
  */
 public class ImagePickerHelper {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    private static final String STATE_REQUEST_CODE = "ImagePickerHelper.REQUEST_CODE";
+    private static final String STATE_MAX_COUNT = "ImagePickerHelper.MAX_COUNT";
+
     private Activity activity;
     private PickerListener listener;
+    // Null unless a pick is waiting for the answer to the camera permission request.
+    private PendingPick pendingPick;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
@@ -53,22 +77,23 @@
 
     /**
      * Without camera permission the picker is not opened in this call. Depending on
-     * PermissionHelper.checkCameraPermission, either a request under code 1000 is made or a toast
-     * asks the user to enable it. With camera permission, the picker opens only if the storage
-     * check passes.
+     * PermissionHelper.checkCameraPermission, either the permission is requested and the pick
+     * waits for the answer, or a toast asks the user to enable it. With camera permission, the
+     * picker opens only if the storage check passes. A new call replaces a pick still waiting.
      */
     private void openCameraWithCheck(int requestCode, int maxCount) {
+        pendingPick = null;
+
         if (! PermissionHelper.hasCameraPermission(activity)) {
 
             if (PermissionHelper.checkCameraPermission(activity)) {
-                PermissionHelper.requestCameraPermission(activity, 1000);
+                pendingPick = new PendingPick(requestCode, maxCount);
+                PermissionHelper.requestCameraPermission(activity, REQUEST_CAMERA_PERMISSION);
             } else {
                 ToastUtils.show(R.string.toast_permission_pls_open);
             }
         } else {
-            if (PermissionHelper.checkStoragePermission(activity)) {
-                ActivityNavigator.getInstance().openPhotoPicker(activity, maxCount, requestCode);
-            }
+            openPickerWithStorageCheck(requestCode, maxCount);
         }
     }
 
@@ -111,12 +136,44 @@
         }
     }
 
+    /**
+     * Returns whether the picker was opened. It stays closed when the storage check fails.
+     */
+    private boolean openPickerWithStorageCheck(int requestCode, int maxCount) {
+        if (PermissionHelper.checkStoragePermission(activity)) {
+            ActivityNavigator.getInstance().openPhotoPicker(activity, maxCount, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     public void openAlbum() {
         openCameraWithCheck(1005, 1);
     }
 
     public void openAlbumWithLimit(int maxCount) {
         openCameraWithCheck(1006, maxCount);
+    }
+
+    /**
+     * Saves a waiting pick for the next Activity instance. Writes nothing when none is waiting.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingPick != null) {
+            outState.putInt(STATE_REQUEST_CODE, pendingPick.requestCode);
+            outState.putInt(STATE_MAX_COUNT, pendingPick.maxCount);
+        }
+    }
+
+    /**
+     * Takes over a saved pick. Call it before permission results arrive, usually from onCreate.
+     * The state may be null, as it is on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            pendingPick = new PendingPick(savedInstanceState.getInt(STATE_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_MAX_COUNT));
+        }
     }
 
     /**
@@ -144,20 +201,24 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A grant under 1000 only shows a toast and does not reopen the picker, so the user has to
-        // start the pick again. Denials are ignored.
-        if (grantResults != null && grantResults.length > 0) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Permission was granted
-                switch (requestCode) {
-
-                    case 1000:
-                        ToastUtils.show(R.string.toast_permission_camera_open);
-                        break;
-                }
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // Any answer ends the wait, so a later grant cannot open a picker nobody asked for.
+        PendingPick pick = pendingPick;
+        pendingPick = null;
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Permission was granted. Go on with the waiting pick without checking the camera again,
+        // which could lead to another request. The toast is for a grant that opens no picker.
+        if (pick == null || !openPickerWithStorageCheck(pick.requestCode, pick.maxCount)) {
+            ToastUtils.show(R.string.toast_permission_camera_open);
         }
     }
 
@@ -169,4 +230,17 @@
     public interface PickerListener {
         void onPhotosSelected(List<String> paths);
     }
+
+    /**
+     * A pick that waits for the camera permission, with all that is needed to open the picker.
+     */
+    private static class PendingPick {
+        final int requestCode;
+        final int maxCount;
+
+        PendingPick(int requestCode, int maxCount) {
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+        }
+    }
 }
